The address card always shows its map at one fixed zoom level, and the map always reacts to pan, zoom, tilt and rotate gestures. On the job details screen the card probably sits in a scrolling layout, where a drag on the map moves the map instead of the page. Once moved, the map has no way back to the address. Screens should be able to lock the map so it stays framed on the address, and to choose how closely it frames it. Screens that set neither should look and behave exactly as they do today.

Today the map is configured only by whatever the Google Maps SDK does by default. `initViews` asks for the map with `getMapAsync(this)`. `onMapReady` stores the `GoogleMap` in `mapHelper`, adds a marker and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(..., 16))`. `showOnMap` does the same when a new address arrives after the map. Nothing touches `getUiSettings()`, so every gesture stays enabled and the map toolbar appears when the marker is tapped. The zoom literal 16 is written twice, and a comment says the two must match.

That setup causes two separate gaps. The first is the fixed zoom. Level 16 suits a street address, but a host that wants more context around a site has no way to ask for it. The second is the gestures. In a detail card the map is a preview, not a navigation surface. A drag that lands on it pans the map, and the only way back to the marker is to set the address again. A marker tap also runs the SDK's default action, which recentres the camera and shows the toolbar. For a locked preview that is surprising.

I want two options on the view: whether the map is interactive, and which zoom frames the marker. Both have to work whenever the host sets them. The map arrives asynchronously, and the class header already says it can come before or after `setAddress`. The same is true of these setters. So each option is stored in a field and applied in two places: in the setter if `mapHelper` is already non-null, and in `onMapReady` otherwise. This is the same pattern the class already uses for the address, where `showOnMap` draws only once `mapHelper` exists and `onMapReady` catches up later.

The defaults must keep current behaviour. `mapZoom` starts at 16f, kept in a public constant so hosts can restore it without repeating the number. `mapInteractive` starts true. With interactive true, the helper that applies the settings calls `setAllGesturesEnabled(true)` and `setMapToolbarEnabled(true)`, which I believe match the SDK defaults. The marker click listener returns `!mapInteractive`, which is false, and false lets the SDK run its default marker behaviour. `JobDetailFragment` only calls `setAddress` and `setListener`, so it sees no difference.

I apply gestures through `UiSettings.setAllGesturesEnabled` rather than toggling each gesture. The point is that a locked map should ignore every gesture, and the single call covers scroll, zoom, tilt and rotate together. I switch the toolbar along with it because the toolbar offers to open the location in another app, and a locked preview should not do that on its own. Directions already live in the popup menu built in `onClick`, so nothing is lost.

I considered a simpler route: set the `MapView` itself non-clickable or ignore touches at the view level. That would depend on how the map view dispatches touch events internally, which I can't rely on. `UiSettings` is the SDK's documented switch. It also leaves marker clicks reachable, which is why the click listener is set: while locked it returns true and suppresses the default recentring.

A locked map should also show the address framed even if the user panned it while it was still interactive. So `setMapInteractive(false)` recentres the camera when the map is ready. `setMapZoom` does the same so a new level shows at once. Both go through one private `recenterMap`, which calls `newLatLngZoom(address.getLatLng(), mapZoom)`. It returns early if `mapHelper` or `address` is null or the map view is not `VISIBLE`. The visibility check matters. In `setAddress`, the map becomes visible only through `showOnMap`, which runs only when both coordinates are non-null. Every other branch sets `GONE`. So a visible map implies coordinates exist, and `getLatLng()` is safe to use. One inconsistency remains: `onMapReady` skips zero coordinates and `showOnMap` does not. Recentring follows whichever marker is already shown, so it does not make that worse.

For `setMapZoom` I reject NaN with an `IllegalArgumentException`. A NaN zoom would quietly produce a meaningless camera update, and it is almost certainly a caller bug. I do not clamp to a range myself. The SDK's zoom bounds depend on map type and location, and as far as I know the map clamps camera zoom itself, so copying a range here would only go stale. The javadoc says the map clamps the value.

Three places start using `mapZoom` instead of 16: `showOnMap`, the end of `onMapReady`, and `recenterMap`. The comment in `showOnMap` that says "Zoom level 16 ... onMapReady uses the same level" becomes false as written. It now needs to say the level is `mapZoom`, 16 unless the host chose another. The comment in `onMapReady` gains a note that it applies the interaction choice. The class header comment gets a sentence about the two options and the fact that they are remembered until the map arrives.

Two new imports are needed: `com.google.android.gms.maps.UiSettings` for the settings object and `com.google.android.gms.maps.model.Marker` for the listener's parameter. I write the listener as an anonymous `GoogleMap.OnMarkerClickListener`, not a lambda. The file uses no lambdas anywhere, and the anonymous class avoids assuming a language level the project may not target. The listener reads the `mapInteractive` field at click time, not a captured copy, so toggling the option later works without registering it again.

Ordering inside `onMapReady` matters a little. `applyMapInteraction` and the listener go right after `mapHelper` is set and before the `address != null` check and its early return for zero coordinates. That way the settings apply even when no marker is drawn. A host that locks the map and then sets an address later gets a locked map either way.

Here is one example: an address with lat 51.5 and lng -0.12 and a non-empty full address. Today the camera lands on it at zoom 16 and a drag pans the map. Suppose the host calls `setMapZoom(13)` and `setMapInteractive(false)` before the map arrives. Both setters only store values, because `mapHelper` is null. When `onMapReady` runs, gestures and the toolbar are disabled, the marker is added, and the camera moves to (51.5, -0.12) at 13. A drag then does nothing to the map, and a marker tap returns true, so the camera stays put.

Here is a second: the map is already showing that address at 16 and the user has dragged it away. The host calls `setMapInteractive(false)`. `applyMapInteraction` disables gestures and `recenterMap` moves the camera back to (51.5, -0.12) at 16. If the host instead calls `setMapInteractive(false)` after `setAddress(null, ...)`, the map view is `GONE`, so `recenterMap` returns without touching the camera. `setMapZoom(Float.NaN)` throws and leaves `mapZoom` unchanged.

A test should pin down a few things. First, with no option set, the camera zoom is 16 and gestures are enabled in both arrival orders: map before address and address before map. Second, options set before the map arrives are applied in `onMapReady`. Third, options set afterwards apply at once and recentre only while the map is visible. Fourth, a marker click is consumed exactly when the map is locked. Fifth, NaN is rejected.

@@ -5,7 +5,8 @@
  * the text style and decides whether the map shows. The map may arrive before or after setAddress,
  * so both showOnMap and onMapReady place the marker from the stored address. Menu choices go to
  * the listener given to setListener, and attaching or detaching the view resumes or pauses the
- * map.
+ * map. setMapInteractive and setMapZoom let the host lock the map's gestures and choose the zoom
+ * that frames the marker; both are remembered until the map arrives and applied in onMapReady.
  */
 package com.garreno.teltalio.widgets.job;
 
@@ -33,12 +34,14 @@
 import com.garreno.teltalio.R;
 import com.garreno.teltalio.models.Address;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.UiSettings;
 public class JobAddressView extends CardView implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, OnMapReadyCallback
 {
     /**
@@ -63,6 +66,19 @@
      * Receives every popup menu click; while it is null, clicks are dropped.
      */
     private PopupMenu.OnMenuItemClickListener menuListener;
+    /**
+     * Zoom level used to frame the address marker when the host does not choose one.
+     */
+    public static final float DEFAULT_MAP_ZOOM = 16f;
+    /**
+     * Whether the map responds to pan, zoom, tilt and rotate gestures. True by default, which
+     * matches the map's own defaults; kept here so it can be applied once the map arrives.
+     */
+    private boolean mapInteractive = true;
+    /**
+     * Zoom level used by showOnMap, onMapReady and recenterMap when framing the marker.
+     */
+    private float mapZoom = DEFAULT_MAP_ZOOM;
 
     public JobAddressView(Context context) {
         super(context);
@@ -194,14 +210,55 @@
             final MarkerOptions options = new MarkerOptions();
             options.position(this.address.getLatLng());
             mapHelper.addMarker(options);
-            // Zoom level 16 frames the single marker closely; onMapReady uses the same level.
-            mapHelper.moveCamera(CameraUpdateFactory.newLatLngZoom(this.address.getLatLng(), 16));
+            // mapZoom frames the single marker, 16 unless the host chose another level;
+            // onMapReady uses the same level.
+            mapHelper.moveCamera(CameraUpdateFactory.newLatLngZoom(this.address.getLatLng(), mapZoom));
         }
     }
     @Nullable
     public Address getAddress()
     {
         return this.address;
+    }
+
+    /**
+     * Chooses whether users can pan, zoom, tilt and rotate the map. Turning it off suits cards in
+     * scrolling screens; a tap on the marker then no longer moves the camera either. Locking a map
+     * that is showing an address moves the camera back onto it. The choice is remembered if the
+     * map has not arrived yet.
+     */
+    public void setMapInteractive(boolean interactive)
+    {
+        this.mapInteractive = interactive;
+        if(mapHelper != null)
+        {
+            applyMapInteraction(mapHelper);
+            if(!interactive)
+                recenterMap();
+        }
+    }
+
+    public boolean isMapInteractive()
+    {
+        return this.mapInteractive;
+    }
+
+    /**
+     * Sets the zoom level used to frame the address marker; the map clamps it to the range it
+     * supports. A map already showing an address moves to the new level at once.
+     */
+    public void setMapZoom(float zoom)
+    {
+        if(Float.isNaN(zoom))
+            throw new IllegalArgumentException("zoom must be a number");
+        this.mapZoom = zoom;
+        if(mapHelper != null)
+            recenterMap();
+    }
+
+    public float getMapZoom()
+    {
+        return this.mapZoom;
     }
 
     @Override
@@ -243,9 +300,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
-        // Runs once the asynchronous request made in initViews completes.
+        // Runs once the asynchronous request made in initViews completes, and applies the
+        // interaction choice before any marker is drawn.
         MapsInitializer.initialize(context);
         this.mapHelper = googleMap;
+        applyMapInteraction(googleMap);
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                // Returning true skips the default centring and toolbar while the map is locked.
+                return !mapInteractive;
+            }
+        });
 
         if(address != null)
         {
@@ -259,8 +327,32 @@
             final MarkerOptions options = new MarkerOptions();
             options.position(this.address.getLatLng());
             googleMap.addMarker(options);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.address.getLatLng(), 16));
-        }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.address.getLatLng(), mapZoom));
+        }
+    }
+
+    /**
+     * Turns the map's gestures and toolbar on or off to match mapInteractive.
+     */
+    private void applyMapInteraction(GoogleMap map)
+    {
+        final UiSettings settings = map.getUiSettings();
+        settings.setAllGesturesEnabled(mapInteractive);
+        // The toolbar offers to open the address in another app; it is hidden along with the
+        // gestures so a locked map does nothing on its own.
+        settings.setMapToolbarEnabled(mapInteractive);
+    }
+
+    /**
+     * Moves the camera back onto the address at the current zoom, if the map is showing one. The
+     * map is only visible when the address has both coordinates.
+     */
+    private void recenterMap()
+    {
+        if(mapHelper == null || address == null || mapView.getVisibility() != View.VISIBLE)
+            return;
+
+        mapHelper.moveCamera(CameraUpdateFactory.newLatLngZoom(this.address.getLatLng(), mapZoom));
     }
 
     @Override
